When a refresh of the full server list fails, getServers replaces the shared list with null, so servers that were already loaded vanish. Callers should be able to ask for the loaded list to survive a response without data. Errors must still be raised, and plain getServers() calls must behave as today.

The response callback in getServers assigns responseWrapper.data to servers.value before it looks at responseWrapper.error. The data can be null, and the existing comment says that null is published as well. A refresh that comes back with only an error therefore wipes a list that was perfectly usable a moment earlier. The loss is not confined to one screen, because servers is shared: PingRepository reads ServersViewModel.servers.value too.

I don't want to change this for everyone, since some observer probably relies on null to show an empty or failed state. An optional parameter, keepLoadedServers, that defaults to false leaves the calls in SettingsFragment and ServerListTest compiling and behaving as they do now. When it is true, I fall back to the current servers.value if the response has no data. Skipping the assignment would also preserve the list, but then observers would hear nothing about the finished request. Assigning the same list again still notifies active observers, for instance one that stops a progress indicator.

Suppose servers holds A and B, and the response carries null data and a forbidden error. Today servers becomes null and forbiddenError becomes true. With keepLoadedServers = true, servers still holds A and B, and forbiddenError becomes true just the same, because the error checks run after the assignment in both cases. If the response carries a list with only C, servers becomes that list whichever value is passed.

An empty list is not null, so it counts as a real answer and replaces the old one. If nothing has been loaded yet, the fallback is null, which matches today's result. A call made while isLoading is true returns before the argument matters, so the KDoc should say so. Tests should pin down the null response with and without the option, the empty list, and the error flag being raised in the kept case.

@@ -36,7 +36,14 @@
      */
     var isLoading: Boolean = false
 
-    fun getServers() {
+    /**
+     * Requests the full server list and publishes the answer in servers.
+     *
+     * With keepLoadedServers set, a response without data leaves the list that is already loaded
+     * in place, so a failed refresh does not empty it. Error flags are raised either way. The
+     * argument has no effect while a request is in flight, because the call then returns early.
+     */
+    fun getServers(keepLoadedServers: Boolean = false) {
         if (isLoading) {
             return
         }
@@ -49,10 +56,15 @@
                 // must happen on the main thread.
                 AppScope.get().launch(Dispatchers.Main) {
                     isLoading = false
-                    // The data is published first, null included, even when an error is also
-                    // present. After that the first matching check wins, so each error raises
-                    // exactly one flag.
-                    servers.value = responseWrapper.data
+                    // The data is published first, even when an error is also present. Missing data
+                    // is published as null unless the caller asked to keep the loaded list, which
+                    // is then published again so that observers are still notified. After that the
+                    // first matching check wins, so each error raises exactly one flag.
+                    servers.value = if (keepLoadedServers) {
+                        responseWrapper.data ?: servers.value
+                    } else {
+                        responseWrapper.data
+                    }
                     responseWrapper.error?.let {
                         if (forbiddenError(it)) {
                             forbiddenError.value = true
